The start and end dates of a live presentation can be changed from outside without going through its setters. The object keeps the exact Date a caller passes in and hands the same instance back out, so mutating either one silently rewrites its timing. Start and end should be isolated from callers in both directions. Array fields should keep their current sharing behaviour.

Today `setStart` and `setEnd` store whatever Date reference they receive, and `getStart` and `getEnd` return that same reference. Date is mutable, so the instance is shared. Any code that passes a Date in and later reuses it, for example by advancing one Date in a parsing loop, changes the live presentation's start or end after the fact. The same happens to any code that adjusts a returned Date for display. The class header and the comment on `end` both state this sharing openly. It is still a trap for a serializable model that a presentation holds through its `live` field and passes around.

I want the two Date properties to copy on the way in and on the way out. Writing `date == null ? null : new Date(date.getTime())` four times would repeat the same null check and copy in every accessor. So I put it in one private static `copyOf(Date)` next to the end accessors and have all four go through it. I leave the fields as java.util.Date, so the serialized shape of the class stays the same and saved or transmitted data is read exactly as before. I considered storing the dates as long millis internally, but that would change the serialized fields, so I reject it. I do not touch the array accessors for events and live streams. Copying arrays would be a separate decision with its own cost, so the header comment has to be reworded to say that only arrays are still shared.

Null still works both ways. `setStart(null)` stores null and `getStart()` returns null, as it does now. One edge case: if a caller passes a Date subclass such as java.sql.Timestamp, the stored copy is a plain Date holding the same millisecond value. Sub-millisecond nanos are lost, and `getEnd()` no longer returns the caller's own object. That is acceptable for a presentation's schedule. Callers will notice that `getStart() == getStart()` is now false, although the two results are `equals`. The end-before-start caveat on the `end` field stays true, because no ordering check is added.

Take a Date `d` holding 1000 ms. Today, after `setStart(d)` and then `d.setTime(5000)`, `getStart().getTime()` gives 5000. After the change it gives 1000. In the other direction, `getEnd().setTime(0)` today sets the stored end to the epoch. After the change it only alters a throwaway copy, and the next `getEnd().getTime()` still reports the value last passed to `setEnd`.

A test should pin down both directions for start and end. Mutating the argument after a set must not change the getter's value, and mutating a getter's result must not change the next get. The test should also check that null round-trips, and that `getEvents()` still returns the very array given to `setEvents`.

@@ -1,8 +1,9 @@
 /*
  * Serializable state of a live presentation. It records start and end dates, a QULiveStateType, a
  * width and height, audio-only and event-managed flags, a source string, arrays of QULiveEvent and
- * QULiveStream, and a QUPlayback. Accessors store and return references as they are, so Date
- * objects and arrays are shared with callers, and changing them changes this object.
+ * QULiveStream, and a QUPlayback. Array accessors store and return references as they are, so
+ * arrays are shared with callers and changing them changes this object. Start and end dates are
+ * copied on every get and set, so changing a Date a caller holds does not change this object.
  */
 package com.ixnovik.androidv8sdklibrary.model.presentation.live;
 
@@ -16,7 +17,7 @@
 
     private boolean audioOnly;
     /**
-     * A mutable java.util.Date held by reference; nothing here requires end to come after start.
+     * A java.util.Date copied on every get and set; nothing here requires end to come after start.
      */
     private Date end;
     private boolean eventBeingManaged;
@@ -48,11 +49,18 @@
     }
 
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public boolean isEventBeingManaged() {
@@ -104,11 +112,11 @@
     }
 
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     public QULiveStateType getState() {
